The feedback reason grid shows reasons in whatever order the response map iterates, with the first entry rotated to the end. If the map type or server order changes, the layout shifts, and adapter positions map to different codes. Screens should be able to ask for reasons listed by ascending code. Screens that do not ask must keep today's order.

Today onSuccess walks result.entrySet() directly. It builds one ErrorFeedBackBean per entry into activity.errorBeans, copies that list into actualBeans, and rotates the first element to the end. So the visible order, and which code ends up in the last cell, depends entirely on the iteration order of the Map handed to the callback. That order is an accident of whatever map implementation deserialised the response. It could be insertion order from the JSON, or hash order. Nothing in the callback lets a screen ask for a predictable layout. The rotation makes this worse, because the entry that lands last changes along with the order.

I want an opt-in switch on the callback rather than always sorting. The activity constructs the callback with new ErrorListCallback(this), and that call must keep producing exactly the grid it produces now. So the single-argument constructor delegates to a new two-argument one with sortByCode false. The flag is a public final field, in the same style as activity. I could instead sort activity.errorBeans after it is filled. But the beans expose nothing I can rely on in this file, and sorting the map entries before any bean exists keeps the change local. It also keeps errorBeans and the display list derived from the same ordered source. Copying entrySet() into an ArrayList and sorting that copy leaves the caller's map untouched.

The comparator has to cope with a null key, because the map is typed Map<Integer, String> and nothing stops a null code arriving. Calling compareTo on a null key would throw. I put null keys after every real code and treat two nulls as equal. A Map holds at most one null key, so there are never two null keys whose relative order could matter. I use an anonymous Comparator instead of a lambda, since the file uses no lambdas and the language level is probably conservative. Collections and Comparator need imports. The comment about moving "the first entry of the map's iteration order" to the end becomes false when sorting is on, so it has to say the first entry of the possibly sorted list.

Take a map iterating as 5 → "Crash", 2 → "Slow", 9 → "Other". With the present lines, errorBeans holds codes 5, 2, 9 and the grid shows 2, 9, 5. With sortByCode false, the new lines give exactly the same. With sortByCode true, errorBeans holds 2, 5, 9 and the grid shows 5, 9, 2. The lowest code takes the rotated last slot. The existing note that adapter position p matches errorBeans position (p + 1) mod size still holds either way, because the rotation step is unchanged.

A test should pin down several cases. The default constructor preserves map order for a LinkedHashMap in a non-sorted order. The flag produces ascending codes followed by the rotation. A map containing a null key sorts that entry last without throwing. An empty map still leaves errorBeans empty and skips the rotation.

@@ -14,6 +14,8 @@
 import com.galnonex.galnonex33.network.bean.ErrorFeedBackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,16 @@
  */
 public class ErrorListCallback extends ResponseCallback<Map<Integer, String>> {
     public final UserFeedBackActivity activity;
+    /** When true, reasons are listed by ascending code instead of the map's iteration order. */
+    public final boolean sortByCode;
     
     public ErrorListCallback(UserFeedBackActivity activity) {
+        this(activity, false);
+    }
+
+    public ErrorListCallback(UserFeedBackActivity activity, boolean sortByCode) {
         this.activity = activity;
+        this.sortByCode = sortByCode;
     }
 
     @Override
@@ -49,7 +58,25 @@
             // Clearing first means a repeated success replaces the codes instead of appending
             // duplicates.
             activity.errorBeans.clear();
-            for (Map.Entry<Integer,String> entry : result.entrySet()) {
+            List<Map.Entry<Integer,String>> entries = new ArrayList<>(result.entrySet());
+            if (sortByCode) {
+                // Ascending by code; a null code sorts after every real one.
+                Collections.sort(entries, new Comparator<Map.Entry<Integer,String>>() {
+                    @Override
+                    public int compare(Map.Entry<Integer,String> a, Map.Entry<Integer,String> b) {
+                        Integer left = a.getKey();
+                        Integer right = b.getKey();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+            }
+            for (Map.Entry<Integer,String> entry : entries) {
                 Integer key = entry.getKey();
                 String value = entry.getValue();
                 // Each bean is built with its last flag false.
@@ -58,8 +85,8 @@
             // 第一项放到最后显示
             List<ErrorFeedBackBean> actualBeans = new ArrayList<>();
             actualBeans.clear();
-            // The first entry of the map's iteration order is moved to the end; any number of
-            // entries is shown.
+            // The first entry (in map order, or lowest code when sortByCode is set) is moved to
+            // the end; any number of entries is shown.
             actualBeans.addAll(activity.errorBeans);
             if (!actualBeans.isEmpty()) {
                 // Worked example: if errorBeans holds A, B, C, the display list becomes B, C, A.
